The capital table hands out its rows and nothing more, with each amount left as plain text. Anyone who needs the row for a given capital code, the combined amount of all rows, or the row with the most money has to walk the list and read the numbers alone, and grouped figures or placeholder text are easy to get wrong.

The table should answer those three questions itself. A total must never silently leave a row out. Existing rows, their text and their order must stay exactly as they are.

The table's own answer to any question today is getCapitalList, which returns this.dataList and stops there. The header comment says as much: the table holds only a row list, and each row keeps the cells of two columns. For a user with one capital account that is enough. With several accounts, the natural questions are which row belongs to a code, what everything adds up to, and where most of the money sits, and none of them has a home here.

The difficulty is less the looping than the amounts. The row fields are Strings, and cleanTotalAssets returns its value untouched, so whatever text arrives in the cell is what a caller gets. A caller who wants a sum must decide alone what to do with a comma, a blank or a dash. Two callers deciding differently would show two totals for the same table, which is a poor thing to do with money.

Take a table with two rows, amount "1,200.50" under code "A01" and amount "300" under code "A02". At present the only result on offer is the list of those two rows. Passing the first text straight to new BigDecimal throws NumberFormatException because of the comma, and comparing the texts as strings puts "300" above "1,200.50", since the character 3 sorts after 1. Both mistakes look reasonable until real data arrives.

With the new methods, the same table gives 1500.50 from sumCapitalAmounts, the "A01" row from findLargestCapital, and the "A02" row from findByCapitalCode when asked for "A02" or for "A02 " with a trailing blank. The rows handed back are the very objects in the list, so a caller can go on to read the amount text exactly as it was delivered.

One alternative is to do the number work in cleanTotalAssets, which by its name invites it. I decide against that. Stripping commas there would change the text that callers read and display, and it would alter which rows count as equal. The hook therefore stays a plain pass-through, and I give it a comment saying that numbers are read in parseAmount, so that nobody later moves the conversion into it.

Number reading goes into one static method on the row class, taking a String instead of a row. The list is typed as CapitalInfo, so a table built from a ready-made list may hold rows of some other implementation. Going through getCapitalAmount and then a static parser works for all of them, whereas an instance method on CapitalInfoImpl would need a cast and would fail on the rest.

I use BigDecimal because these are sums of money, and a double would introduce binary rounding into a figure people compare to the cent. I also check the shape before converting. BigDecimal accepts "1e5", which is no way to write an account balance, and blindly removing commas would turn "1,5" into 15. The pattern allows an optional sign, digits that are either plain or grouped by three, and an optional decimal part; anything else is unreadable and gives null.

The total needs a clear policy for unreadable rows. Skipping them is tempting, but then a table holding "1,200.50" and "--" would report 1200.50 as though it were everything. So sumCapitalAmounts returns null as soon as one amount cannot be read, and the caller can show that no total is available. An empty table is a different case: nothing is missing from it, so it adds up to BigDecimal.ZERO.

The largest row follows a softer rule on purpose. Its answer is a row, not a figure claiming to cover the table, so unreadable amounts are passed over and null comes back only when no row has a readable one. For "--" and "300" it returns the second row. The comparison is a strict compareTo, which keeps the earlier row on a tie and treats "300" and "300.00" as equal, something BigDecimal's equals would not do.

For the lookup, blanks around either code are ignored, but the rest must match exactly, including case. A null or blank request finds nothing; without that rule a blank request could land on a row whose code cell is blank and look like a real hit. If a code appears more than once, the first row in list order wins. I do not merge repeated codes, because whether they can occur at all still has to be checked against the service.

All three answers are worked out on each call and nothing is kept. The list constructor stores the list it is given, so its owner can still change it afterwards, and a remembered total would then go stale. A capital table probably has a handful of rows, so walking it again costs little. The constructor's comment already demands a non-null list for the sake of equals; I extend it to the new methods, which also need the rows themselves to be non-null.

Existing callers are unaffected in what they compile against. The Kotlin side creates the table with CapitalTableImpl(struct), and that call keeps its form and its result. If that factory is declared to return the base type, which is probable, callers going through it need the concrete type to reach the new methods. Lifting them into the base class could come later; I would rather settle their meaning here first than widen the abstract contract straight away.

Some limits of the accepted format are worth knowing. ".50" and "1234." are unreadable because digits are required before the point and after it, and a currency sign in front is refused too. If the service does send such forms, the pattern is the single place to widen. Adding amounts also assumes that every row is in the same currency, which is likely for this market but should be confirmed before the total is put on a screen.

Tests should pin the two-row example for all three answers, and then the boundaries: an empty list gives zero for the total and null for both row lookups, and one "--" among good rows makes the total null while the largest row is still found. For the parser, "1,234,567.89" and "-20" are read, while null, a blank, "1,5", "12,34" and "1e5" give null. One more case should check that the amount text of a row still contains its comma after the total has been taken.

@@ -2,14 +2,19 @@
  * Builds a table that holds only a row list from a StuffTableStruct. parseCapitalInfos creates one
  * CapitalInfoImpl per struct row, and each keeps the cells of columns 36628 and 36625 at that row.
  * No header or extra values are read, and two tables are equal when their row lists are.
+ * On top of the rows it answers three questions: which row carries a capital code, what all the
+ * rows add up to, and which row holds the largest amount. Amounts stay text in the rows and are
+ * read as numbers only for these answers.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.bean.stuffstruct;
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CapitalTableImpl extends CapitalTable
 {
@@ -21,7 +26,9 @@
     }
 
     /**
-     * Stores the list as given. equals calls dataList.equals, so the list must be non-null.
+     * Stores the list as given. equals calls dataList.equals, and the code lookup, the total and the
+     * largest row walk the same list on each call, so the list must be non-null. Those three also
+     * need every row in it to be non-null.
      */
     public CapitalTableImpl(List<CapitalInfo> dataList) {
         super();
@@ -52,6 +59,58 @@
     @Override
     public List<CapitalInfo> getCapitalList() {
         return this.dataList;
+    }
+
+    /**
+     * Returns the first row with the given capital code, or null when no row has it. Blanks around
+     * either code are ignored. A null or blank capitalCode finds nothing.
+     */
+    public final CapitalInfo findByCapitalCode(final String capitalCode) {
+        final String wanted = capitalCode == null ? "" : capitalCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (final CapitalInfo info : this.dataList) {
+            final String code = info.getCapitalCode();
+            if (code != null && wanted.equals(code.trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the amounts of all rows. An empty table gives zero. Returns null when any row has an
+     * unreadable amount, because a sum without that row would pass for the full total.
+     */
+    public final BigDecimal sumCapitalAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final CapitalInfo info : this.dataList) {
+            final BigDecimal amount = CapitalInfoImpl.parseAmount(info.getCapitalAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row with the largest amount, the earlier one on a tie. Rows with an unreadable
+     * amount are passed over, and null is returned when no row has a readable one.
+     */
+    public final CapitalInfo findLargestCapital() {
+        CapitalInfo largest = null;
+        BigDecimal largestAmount = null;
+        for (final CapitalInfo info : this.dataList) {
+            final BigDecimal amount = CapitalInfoImpl.parseAmount(info.getCapitalAmount());
+            // compareTo ignores the scale, so 300 and 300.00 are a tie.
+            if (amount != null && (largestAmount == null || amount.compareTo(largestAmount) > 0)) {
+                largest = info;
+                largestAmount = amount;
+            }
+        }
+        return largest;
     }
 
     public static class CapitalInfoImpl extends CapitalInfo
@@ -107,6 +166,25 @@
             return cell;
         }
 
+        // An optional sign, digits that are plain or grouped by three, and an optional decimal part.
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Reads amount text as a number, ignoring blanks around it and the commas between groups of
+         * three digits. Returns null for null, blank or any other text, such as "--" or "1,5".
+         */
+        public static BigDecimal parseAmount(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -150,6 +228,10 @@
             return value;
         }
 
+        /**
+         * Returns the value unchanged, commas included. parseAmount reads the number, so the text
+         * that callers display and compare stays as it was delivered.
+         */
         public final String cleanTotalAssets(String value) {
 
             return value;
